Storage works with two stores, shared preferences and a database, but reading a boolean, long, float, int or serializable value always looks in shared preferences. Removing a key or clearing session data is limited in the same way. A typed value kept in the database therefore comes back as the caller's default (null for a serializable), and it cannot be removed through this class. Callers should be able to say which store they mean for each of these reads and removals. Calls that name no store must keep using shared preferences exactly as today.

The typed getters, getBoolean, getLong, getFloat, getInt and getSerializable, all begin the same way: they ask getDataSource for STORE_TYPE_SP and query the key with DEFAULTDATA as the fallback. The store is fixed inside each method, and no parameter influences it. remove and removeSession have the same constant built in, and the comment in remove says outright that the key goes from the shared preference source only, not from the database.

That would be fine if shared preferences were the only place values live, but it isn't. The comment in getBoolean explains that the strings "1" and "0" are accepted because that is how DbImpl stores booleans. So the conversion code already allows for values in database form, while the query right below it never asks the database. The typed getters of the class are prepared for a source they cannot reach.

The failure is quiet, which makes it worse. Suppose a flag is held in the database as "1" and shared preferences have nothing under that key. getBoolean with a default of false queries shared preferences, gets DEFAULTDATA back, skips the conversion and returns false. Nothing throws, and the caller cannot tell a flag that was never stored from one sitting in the other store.

With a store argument, the same read aimed at the database gets "1" from the query. It is not a Boolean and it is not DEFAULTDATA, so it goes to the string handling the comment describes and the result is true. The two-argument call on the same key still returns false, because it still means shared preferences. That difference is precisely what I want callers to be able to express.

Numbers follow the same pattern. Take an int 7 kept in the database with no matching key in shared preferences. Today getInt with a default of 0 returns 0. With the database chosen, the query probably hands back the string "7", which is not an Integer, so it is cast to String and parsed, giving 7. If the source returns an Integer instead, the instanceof branch takes it directly. Both forms work without touching the conversion.

The shape I settle on is one extra form per method, taking the store type as its last argument, with the existing form delegating to it with STORE_TYPE_SP. The conversion logic then stays in one place per type. The alternative of copying each body and changing the constant would leave two versions of the "1" and "0" rule and of the parsing, and those would drift apart sooner or later.

I also consider having the getters fall back to the database when shared preferences have no entry. It needs no new signatures, but it changes what existing calls return: a key absent from shared preferences and present in the database would suddenly stop yielding the default. It would also make every miss cost a database lookup, and it would hide which store won when both hold the key. An explicit choice by the caller is more predictable.

Existing callers matter here. Settings, the cart and the chat code call getInt, getLong, getBoolean and getSerializable with just a key and, where needed, a default, and they call remove with only a key. Those signatures stay, and since they pass STORE_TYPE_SP on, the same source is queried with the same fallback. The forms differ in argument count, so no existing call becomes ambiguous, not even getInt, where the default and the store type are both ints.

That int pair does carry a small risk: someone can swap the default and the store type in getInt and the compiler will not object. Putting the store type last everywhere keeps the key and the default in the positions people already know, and the parameter documentation names the argument. An enum would be safer, but the class already speaks in int store types, and a second vocabulary for the same choice would be more confusing than helpful.

The exceptions stay as the comment in getLong describes them. A value of another type, such as an Integer under a long read, still fails on the cast to String, and a non-numeric string still throws NumberFormatException. I don't soften that for the database, because a getter that forgives bad data in one store and not in the other would be hard to reason about. Numbers held as text are exactly the case the parsing handles.

getSerializable has no default and returns null when the key is absent. It expects the Base64 string that put writes for serializable values, and I keep both rules for either store. This does rest on the database source storing and returning that same string form, which is probably so but still has to be checked in DbImpl, along with its returning the passed fallback for a missing key. A null there would make the numeric getters throw.

Removal has to come along with the reads. If a caller could read a database value by type but not remove it, stale entries would stay behind with no way out through this class. Removing from a named store touches only that store; a key of the same name in the other one survives. I say so in a comment, since remove invites the assumption that the key is gone everywhere. Clearing session data gets the same choice and the same limit.

The documentation needs a small correction too. The getters currently say they read "from source by key", which becomes vague once there are two forms. The short forms should say they use the default source, as getSerializable and remove already do, and the longer ones should document the store type. The comment in remove about leaving the database alone remains true for the one-argument form, so it stays there.

Tests should pin the separation of the stores. Put different values under one key in each, then check that every typed read returns the one from the store it names, and that the short form matches the shared preference read. A key missing from the chosen store should give the default, or null for a serializable, even when the other store has it. Removing from the database should leave the shared preference value readable, and clearing session data in one store should leave the other's alone.

@@ -106,15 +106,26 @@
 	private static final String DEFAULTDATA = "+'\\hB0=8#4+unE-ijgg9ig=1p-8B9b43#*(N&G)#@-";
 
 	/**
-	 * get boolean type data from source by key
+	 * get boolean type data from default source by key
 	 * @param key
 	 * @param defValue
 	 * @return
 	 */
 	public static boolean getBoolean(String key, boolean defValue) {
+		return getBoolean(key, defValue, STORE_TYPE_SP);
+	}
+
+	/**
+	 * get boolean type data from the given source by key
+	 * @param key
+	 * @param defValue
+	 * @param storeType
+	 * @return
+	 */
+	public static boolean getBoolean(String key, boolean defValue, int storeType) {
 		// The shared preference source returns a Boolean. The strings "1" and "0" are also
 		// accepted, matching how DbImpl stores booleans. Any other value leaves defValue.
-		Object value = getDataSource(STORE_TYPE_SP).query(key, DEFAULTDATA);
+		Object value = getDataSource(storeType).query(key, DEFAULTDATA);
 		if (value instanceof Boolean)
 			defValue = (Boolean) value;
 		else if (!DEFAULTDATA.equals(value)) {
@@ -127,16 +138,27 @@
 	}
 
 	/**
-	 * get long type data from source by key
+	 * get long type data from default source by key
 	 * @param key
 	 * @param defValue
 	 * @return
 	 */
 	public static long getLong(String key, long defValue) {
+		return getLong(key, defValue, STORE_TYPE_SP);
+	}
+
+	/**
+	 * get long type data from the given source by key
+	 * @param key
+	 * @param defValue
+	 * @param storeType
+	 * @return
+	 */
+	public static long getLong(String key, long defValue, int storeType) {
 		// A value that isn't a Long is cast to String and parsed. If it was stored as another
 		// type, such as an Integer, the cast throws; a non-numeric string throws
 		// NumberFormatException. getFloat and getInt behave the same way.
-		Object value = getDataSource(STORE_TYPE_SP).query(key, DEFAULTDATA);
+		Object value = getDataSource(storeType).query(key, DEFAULTDATA);
 		if (value instanceof Long)
 			defValue = (Long) value;
 		else if (!DEFAULTDATA.equals(value))
@@ -145,13 +167,24 @@
 	}
 
 	/**
-	 * get float type data from source by key
+	 * get float type data from default source by key
 	 * @param key
 	 * @param defValue
 	 * @return
 	 */
 	public static float getFloat(String key, float defValue) {
-		Object value = getDataSource(STORE_TYPE_SP).query(key, DEFAULTDATA);
+		return getFloat(key, defValue, STORE_TYPE_SP);
+	}
+
+	/**
+	 * get float type data from the given source by key
+	 * @param key
+	 * @param defValue
+	 * @param storeType
+	 * @return
+	 */
+	public static float getFloat(String key, float defValue, int storeType) {
+		Object value = getDataSource(storeType).query(key, DEFAULTDATA);
 		if (value instanceof Float)
 			defValue = (Float) value;
 		else if (!DEFAULTDATA.equals(value))
@@ -160,13 +193,24 @@
 	}
 
 	/**
-	 * get int type data from source by key
+	 * get int type data from default source by key
 	 * @param key
 	 * @param defValue
 	 * @return
 	 */
 	public static int getInt(String key, int defValue) {
-		Object value = getDataSource(STORE_TYPE_SP).query(key, DEFAULTDATA);
+		return getInt(key, defValue, STORE_TYPE_SP);
+	}
+
+	/**
+	 * get int type data from the given source by key
+	 * @param key
+	 * @param defValue
+	 * @param storeType
+	 * @return
+	 */
+	public static int getInt(String key, int defValue, int storeType) {
+		Object value = getDataSource(storeType).query(key, DEFAULTDATA);
 		if (value instanceof Integer)
 			defValue = (Integer) value;
 		else if (!DEFAULTDATA.equals(value))
@@ -203,9 +247,19 @@
 	 * @return
 	 */
 	public static Serializable getSerializable(String key) {
+		return getSerializable(key, STORE_TYPE_SP);
+	}
+
+	/**
+	 * get serializable type data from the given source by key
+	 * @param key
+	 * @param storeType
+	 * @return
+	 */
+	public static Serializable getSerializable(String key, int storeType) {
 		// Expects the Base64 string written by put for Serializable values. It returns null when
 		// the key is absent or decoding fails.
-		Object value = getDataSource(STORE_TYPE_SP).query(key, DEFAULTDATA);
+		Object value = getDataSource(storeType).query(key, DEFAULTDATA);
 		return DEFAULTDATA.equals(value) ? null : DataHelper
 				.strToSerializableObject((String) value);
 	}
@@ -216,13 +270,32 @@
 	 */
 	public static void remove(String key) {
 		// Removes the key from the shared preference source only, not from the database.
-		getDataSource(STORE_TYPE_SP).delete(key);
-	}
-
-	/**
-	 * remove all session data
+		remove(key, STORE_TYPE_SP);
+	}
+
+	/**
+	 * remove data by key from the given source
+	 * @param key
+	 * @param storeType
+	 */
+	public static void remove(String key, int storeType) {
+		// A value under the same key in the other source is left alone.
+		getDataSource(storeType).delete(key);
+	}
+
+	/**
+	 * remove all session data from default source
 	 */
 	public static void removeSession() {
-		getDataSource(STORE_TYPE_SP).removeSession();
+		removeSession(STORE_TYPE_SP);
+	}
+
+	/**
+	 * remove all session data from the given source
+	 * @param storeType
+	 */
+	public static void removeSession(int storeType) {
+		// Session data in the other source is left alone.
+		getDataSource(storeType).removeSession();
 	}
 }
